The decode path in the Aztec reader is harder to follow than it needs to be. Detection and decoding are written out twice, once without redetect and once with it. The exception from the first pass is then carried through two separately typed variables, one of them misspelled, so that it can be rethrown if the retry also fails. I want the two-pass logic stated once and read plainly: try without redetect, retry with redetect, and report the first failure if both fail. Results, metadata, point callbacks and the exceptions callers see must stay exactly as they are.

The two-argument decode runs the same three steps twice: `detector.detect(...)`, `getPoints()` on the detector result, and `new Decoder().decode(...)`. Only the boolean passed to detect differs between the two runs. To keep the first failure, the method declares `orignialNotFoundException` and `originalFormatException`, fills whichever one applies in the first catch, and then in the second catch checks both before falling back to the new exception. The condition that triggers the retry is `decoderResult == null`, not the failure itself. A reader therefore has to check that a null result only comes from a thrown exception before the flow makes sense.

The underlying behaviour is simple. Try once without redetect. On a NotFoundException or FormatException, try again with redetect. If that also fails, throw whatever the first attempt threw. Two typed slots are needed only because the first exception is kept in a variable that outlives its catch block. If the retry sits inside the first catch block, the original exception is still in scope as the catch parameter. A multi-catch parameter is implicitly final, so `throw e` from a nested catch gets Java's precise rethrow. The compiler knows it can only be NotFoundException or FormatException, and that fits the method's throws clause with no casts and no instanceof checks.

I also want one pass written once. A private static helper that takes the Detector and the redetect flag can run detect, read the points and decode. It needs to return both the points and the DecoderResult, so I add a small private static final holder class with two final fields. I considered a loop over the values false and true with a "first failure" variable. That brings back the bookkeeping I'm trying to remove and still needs a common supertype, plus casts to rethrow it. Returning the AztecDetectorResult and decoding in the caller would leave the decode call duplicated. The holder is private, so nothing outside the file depends on it.

After the retry block I unpack the holder into local variables named `points` and `decoderResult`. The rest of the method already uses those names, so the callback loop, the Result construction and the BYTE_SEGMENTS and ERROR_CORRECTION_LEVEL metadata stay as they are. That keeps the change confined to the part that is actually duplicated. Inside the helper I keep the original order: read the points, then decode.

Definite assignment works out. The local holder variable is assigned in the outer try. In the outer catch it is either assigned by the inner try or the inner catch throws, so the compiler accepts it as assigned after the whole statement.

Now some concrete inputs. Take an empty 120 by 120 BitMatrix, which existing tests already pass in expecting NotFoundException. In the present code, detect(false) throws NotFoundException, which goes into `orignialNotFoundException`. Then detect(true) throws again, and the stored one is thrown. In the new code the first NotFoundException becomes `e`, the retry throws, and `e` is rethrown: same type, same instance. For a code whose first pass fails to decode with a FormatException but succeeds with redetect, both versions return the Result from the second pass, built from that pass's points and DecoderResult. When the first pass throws NotFoundException and the second throws FormatException, both versions throw the NotFoundException. When the first pass succeeds, neither version runs detect(true).

There is one subtle difference. The present code would also retry if Decoder.decode returned null without throwing, because it checks for a null result. The decoder probably never returns null, since the later unconditional `decoderResult.getText()` would then throw a NullPointerException after the retry anyway. So moving the retry into the catch should not change any real outcome. Runtime exceptions from either pass propagate unchanged in both versions, because only the two checked exceptions are caught.

The explanatory comment in the method refers to carrying the error along and catching and rethrowing, which describes the old variables. I replace it with a shorter comment that states the same policy against the new structure. I also add brief Javadoc to the helper and the holder so the single-pass contract is clear. No imports change: AztecDetectorResult, Decoder, Detector, DecoderResult and ResultPoint are all still used.

For tests, the existing cases already cover the empty matrix giving NotFoundException and round-tripping encoded codes. Worth pinning down next is that the exception from a failing image is exactly the NotFoundException type, not merely some ReaderException. A callback test should also check that the NEED_RESULT_POINT_CALLBACK hint receives the points of the pass that actually succeeded. Both already hold today and should keep holding.

@@ -41,42 +41,20 @@
       throws NotFoundException, FormatException {
 
     Detector detector = new Detector(image.getBlackMatrix());
-    AztecDetectorResult detectorResult = null;
-    DecoderResult decoderResult = null;
-    // The first try, without redetect, might throw either NotFound or Format.  Carry the error along in case
-    // the redetect also fails.
-    ResultPoint[] points = null;
-    NotFoundException orignialNotFoundException = null;
-    FormatException originalFormatException = null;
+    // The first try, without redetect, might throw either NotFound or Format.  If it fails, try again with
+    // redetect; should that fail too, throw the exception from the first attempt.
+    DetectedCode detected;
     try {
-      detectorResult = detector.detect(false);
-      points = detectorResult.getPoints();
-      decoderResult = new Decoder().decode(detectorResult);
-    } catch (NotFoundException e) {
-      orignialNotFoundException = e;
-    } catch (FormatException e) {
-      originalFormatException = e;
-    }
-
-    if (decoderResult == null) {
-
-      // Try again, this time with redetect.  Catch and rethrow any exceptions; on failure here, throw
-      // the  exception from the first attempt.
+      detected = detectAndDecode(detector, false);
+    } catch (NotFoundException | FormatException e) {
       try {
-        detectorResult = detector.detect(true);
-        points = detectorResult.getPoints();
-        decoderResult = new Decoder().decode(detectorResult);
-      } catch (NotFoundException | FormatException e)  {
-        if (orignialNotFoundException != null) {
-          throw orignialNotFoundException;
-        }
-        if (originalFormatException != null) {
-          throw originalFormatException;
-        }
+        detected = detectAndDecode(detector, true);
+      } catch (NotFoundException | FormatException ignored) {
         throw e;
       }
     }
-
+    ResultPoint[] points = detected.points;
+    DecoderResult decoderResult = detected.decoderResult;
 
     if (hints != null) {
       ResultPointCallback rpcb = (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
@@ -99,10 +77,34 @@
     return result;
   }
 
+  /**
+   * Runs one detection pass, with or without redetect, and decodes what it finds.
+   */
+  private static DetectedCode detectAndDecode(Detector detector, boolean redetect)
+      throws NotFoundException, FormatException {
+    AztecDetectorResult detectorResult = detector.detect(redetect);
+    ResultPoint[] points = detectorResult.getPoints();
+    DecoderResult decoderResult = new Decoder().decode(detectorResult);
+    return new DetectedCode(points, decoderResult);
+  }
+
   @Override
   public void reset() {
     // do nothing
   }
 
+  /**
+   * The corner points and decoded content of one successful detection pass.
+   */
+  private static final class DetectedCode {
+    private final ResultPoint[] points;
+    private final DecoderResult decoderResult;
+
+    DetectedCode(ResultPoint[] points, DecoderResult decoderResult) {
+      this.points = points;
+      this.decoderResult = decoderResult;
+    }
+  }
+
 
 }
